The garrison bot tests mostly ask whether a bot ever sent a line, not how many times it did. A bot that accepts the same surrender offer twice, concedes twice, kicks twice in one physical phase, or charges during the ceasefire round as well as after it would still pass. The drop test also never checks the drop's own tally when the drop is switched off. The tests should pin down that each command or action is sent exactly as often as the situation calls for. That way repeated chat commands or doubled unit actions are caught.

Many of the presence checks in this test class go through the small `sent` helper, which returns `bot.sent().contains(line)`. That answers "was this line ever sent?" and nothing more. For a bot that speaks server commands, repetition matters as much as presence. A second "/victory" or "/defeat" is a second command to the server, and a unit that kicks twice in one phase means the bot issued two attacks. None of the present checks can tell one from two.

The surrender test shows the gap most clearly. Its name promises that the surrender "is accepted once". What it actually checks is that the first bot sent "chat: /victory" at least once and the second bot never did. It never feeds the offer a second time, so "once" is not really tested. It ends with `assertTrue(sent(bot, "chat: /defeat"))` for each bot, which also passes if a bot concedes twice. I want the test to repeat the offer line in the same round and then assert that exactly one "chat: /victory" exists for the first bot and none for the second. After Raider's declaration, each bot should hold exactly one "chat: /defeat".

I add two private static helpers beside `sent`, in the same style. One is `times(bot, line)`, which counts exact matches in `bot.sent()`. The other is `timesEnding(bot, suffix)`, which counts lines ending with a given text. The ceasefire test already counts lines inline with `bot.sent().stream().filter(s -> s.endsWith("makes no attack")).count()` for both bots. `timesEnding` gives that pattern a name and lets the same counts read more plainly. It changes nothing about what is checked: 4 for the first bot and 2 for the second, as now. Both helpers use only `List.stream`, so no import is needed.

I considered counting inline at every site, as the ceasefire test does now. With a dozen sites that would repeat the same stream pipeline and bury the number being asserted. I also considered replacing `sent` with `times(...) > 0`. But `sent` reads well where presence really is the point, such as the round-2 "stands still" check, and removing it would make the existing checks noisier for no gain. So `sent` stays and the counting helpers sit next to it.

In the ceasefire test, the present lines check that Keeper "stands still" in round 2 and that it "charges Striker STK-2" once round 3 begins. Nothing stops Keeper from both standing still and charging in round 2, because the final `assertTrue` would still pass. I add a check right after the round-2 movement that the charge line has been sent zero times. After round 3, I check that it has been sent exactly once. I also check that "Keeper KPR-3 stands still" is still sent exactly once, so the round-3 move did not repeat the round-2 line. Take the round-2 movement as an example input. Today a bot that sent both "stands still" and "charges" would pass. With the new lines, `times(battle.caspar, "Keeper KPR-3 charges Striker STK-2")` would return 1 where 0 is required, and the test would fail.

The drop test asserts that the two bots together turned two shots (`shotsTurned()` sums to 2). It also asserts that the first bot's third line and the second bot's second line each target the building at (6,3). Since each bot has at least one building line and the sum is 2, each bot's share should be exactly one. I pin that down per bot, so a split of two and zero cannot hide behind the sum. For the switched-off battle, the test checks only the text: no sent line mentions "building". The drop's own tally is never consulted. I add `assertEquals(0, ...shotsTurned())` for both bots in that battle, so the counter and the chat agree that the "raid" and blank variants turned nothing. If `shotsTurned` counted attempts rather than turned shots, this would expose it. That is probably the right thing to catch.

The turn-order test reads lines by index. After one movement phase and one firing phase, index 2 is "Sentry STY-2 stands still" and index 3 is Sentry's two-laser line. An index check does not rule out the same line appearing again later in the list. I add exact counts of one for both lines after firing, so Sentry neither stands still twice nor fires twice in the single phase played.

In the kick test, both bots must kick Striker after one physical phase. I replace the two presence checks with `assertEquals(1, times(...))` for "Sentry STY-2 kicks Striker STK-2" and "Keeper KPR-3 kicks Striker STK-2". A count of exactly one implies the old presence check, so nothing is loosened. The check now also rejects a doubled kick.

Some edge cases need care. Repeating OFFER happens at round 2, the same round as the first offer. So the test asks about a duplicate offer within a round, not a fresh offer in a later round. A fresh offer might reasonably be treated differently, and I leave that alone. The Pirate declaration still has to produce no "/defeat". I keep that `assertFalse` as it is and only tighten the Raider case from "at least one" to "exactly one". In the ceasefire test, the counts of "makes no attack" are taken before round 3 movement, exactly where they are now, so the numbers 4 and 2 keep their meaning.

Every new assertion is strictly stronger than, or in addition to, the present ones. No check is dropped or weakened, and `OFFER` keeps its name and text. `GarrisonRulesTest` reads it through `GarrisonChat.surrenderOfferedBy` and still gets "Raider". The comments in the surrender, ceasefire, drop, turn-order and kick tests are updated where they now say "once" or describe the extra counts, so none of them goes stale.

What the tests pin down afterwards is this. One acceptance per offer within a round. One concession per bot to the named enemy. No charge during the ceasefire round and exactly one after it. One turned shot per bot with the drop on and a zero tally with it off. Sentry and Keeper each acting once per phase played.

@@ -38,6 +38,21 @@
 
     private static boolean sent(Princess bot, String line) {
         return bot.sent().contains(line);
+    }
+
+    /**
+     * How many times the bot sent exactly this line, so a test can tell a single command or
+     * action from a repeated one.
+     */
+    private static long times(Princess bot, String line) {
+        return bot.sent().stream().filter(line::equals).count();
+    }
+
+    /**
+     * How many of the bot's sent lines end with the given text.
+     */
+    private static long timesEnding(Princess bot, String suffix) {
+        return bot.sent().stream().filter(s -> s.endsWith(suffix)).count();
     }
 
     @Test
@@ -63,13 +78,19 @@
         assertTrue(sent(battle.princess, "chat: /victory"));
         // Only one of the two bots accepts the offer.
         assertFalse(sent(battle.caspar, "chat: /victory"));
+        // The same offer read again in the same round is not accepted a second time, by either
+        // bot.
+        battle.chat(OFFER);
+        assertEquals(1, times(battle.princess, "chat: /victory"));
+        assertEquals(0, times(battle.caspar, "chat: /victory"));
         battle.game.addPlayer("Pirate", false, 3);
         battle.chat("***Server: Pirate declares team victory at the end of the turn.");
         // A victory declared by Pirate, a player other than the one that offered, gets no
         // "/defeat" from either bot.
         bots.forEach(bot -> assertFalse(sent(bot, "chat: /defeat")));
         battle.chat("***Server: Raider declares team victory at the end of the turn.");
-        bots.forEach(bot -> assertTrue(sent(bot, "chat: /defeat")));
+        // Each bot concedes to Raider exactly once.
+        bots.forEach(bot -> assertEquals(1, times(bot, "chat: /defeat")));
     }
 
     @Test
@@ -81,16 +102,19 @@
         battle.chat(OFFER);
         battle.play(GamePhase.MOVEMENT);
         assertTrue(sent(battle.caspar, "Keeper KPR-3 stands still"));
+        // Standing still is the whole of Keeper's round-2 move: no charge is made alongside it.
+        assertEquals(0, times(battle.caspar, "Keeper KPR-3 charges Striker STK-2"));
         battle.play(GamePhase.FIRING);
         battle.play(GamePhase.PHYSICAL);
         // Two units of the first bot and one of the second, each firing and kicking at nothing.
-        assertEquals(4, battle.princess.sent().stream().filter(s -> s.endsWith("makes no attack")).count());
-        assertEquals(2, battle.caspar.sent().stream().filter(s -> s.endsWith("makes no attack")).count());
+        assertEquals(4, timesEnding(battle.princess, "makes no attack"));
+        assertEquals(2, timesEnding(battle.caspar, "makes no attack"));
         // Once round 3 begins, the ceasefire accepted in round 2 no longer holds, and Keeper
-        // charges.
+        // charges, once, without standing still a second time.
         battle.game.setRoundCount(3);
         battle.play(GamePhase.MOVEMENT);
-        assertTrue(sent(battle.caspar, "Keeper KPR-3 charges Striker STK-2"));
+        assertEquals(1, times(battle.caspar, "Keeper KPR-3 charges Striker STK-2"));
+        assertEquals(1, times(battle.caspar, "Keeper KPR-3 stands still"));
     }
 
     @Test
@@ -101,6 +125,9 @@
         assertTrue(battle.princess.sent().get(2).endsWith("fires large laser at the building at (6,3)"));
         assertTrue(battle.caspar.sent().get(1).endsWith("fires missile rack 10 at the building at (6,3)"));
         assertEquals(2, battle.princess.drop().shotsTurned() + battle.caspar.drop().shotsTurned());
+        // The two turned shots are one per bot, not two from one and none from the other.
+        assertEquals(1, battle.princess.drop().shotsTurned());
+        assertEquals(1, battle.caspar.drop().shotsTurned());
 
         GarrisonBattle off = new GarrisonBattle();
         // Both the "raid" variant and a blank variant turn the drop off, so no shot goes to a
@@ -110,6 +137,9 @@
         off.play(GamePhase.FIRING);
         assertTrue(off.princess.sent().stream().noneMatch(s -> s.contains("building")));
         assertTrue(off.caspar.sent().stream().noneMatch(s -> s.contains("building")));
+        // The drop's own tally agrees: no shot was turned.
+        assertEquals(0, off.princess.drop().shotsTurned());
+        assertEquals(0, off.caspar.drop().shotsTurned());
     }
 
     @Test
@@ -127,6 +157,10 @@
         // at the nearest enemy, in one line.
         assertEquals("Sentry STY-2 fires medium laser at Striker STK-2, fires medium laser at Striker STK-2",
             battle.princess.sent().get(3));
+        // Each unit acts once a phase: neither Sentry line is sent twice.
+        assertEquals(1, times(battle.princess, "Sentry STY-2 stands still"));
+        assertEquals(1, times(battle.princess,
+            "Sentry STY-2 fires medium laser at Striker STK-2, fires medium laser at Striker STK-2"));
         // Forced withdrawal is on again once firing has finished.
         assertTrue(battle.princess.getBehaviorSettings().isForcedWithdrawal());
     }
@@ -135,9 +169,10 @@
     void aKickBeatsTheStockPunch() {
         battle.keeper.setPosition(new Coords(7, 5));
         battle.play(GamePhase.PHYSICAL);
-        // With Keeper at (7,5), both bots kick Striker instead of making the stock punch.
-        assertTrue(sent(battle.princess, "Sentry STY-2 kicks Striker STK-2"));
-        assertTrue(sent(battle.caspar, "Keeper KPR-3 kicks Striker STK-2"));
+        // With Keeper at (7,5), both bots kick Striker instead of making the stock punch, each
+        // exactly once in the one physical phase.
+        assertEquals(1, times(battle.princess, "Sentry STY-2 kicks Striker STK-2"));
+        assertEquals(1, times(battle.caspar, "Keeper KPR-3 kicks Striker STK-2"));
     }
 
     @Test
